A reader of this class handles one item of its delegate and then stops. To carry on with the following item, callers must finish the current one and bind the same delegate again, without learning whether another item exists or which one they are on. An end token that closes a node around the items is taken for an item too. Let a reader step forward over its delegate's items, one by one or to a given position, and report its position and whether an item is there. Passing over a large node should not read every token.

The reader keeps its whole state in m_count, whose comment spells out the three cases: 0 before the first token of the item, above 0 inside a node, -1 once the item is read. Nothing in that state says which item of the delegate is being read, and no state leads from -1 to a following item except a fresh start. That fits the present purpose of reading exactly one item, but it leaves walking a sequence to whoever holds the reader.

Today a caller that wants the second item has to call exhaust() and then bind() with the delegate it already bound, because bind() is what sets m_count back to 0. open() does the same reset, but it also marks the reader open, so it is a poor way to say "go on". Neither reports whether there is anything to go on to. After bind() the caller has to ask hasNext(), and hasNext() is only peekNext() != null.

That test is too weak when the delegate stands inside a node. Suppose the caller has read the begin token of an element and walks its children. After the last child the delegate's next token is the element's own end token. hasNext() answers true for it, since the token is not null, and the reader then treats the end token of the surrounding node as an item. The caller probably wanted it left where it is, as the sign that the content is over.

So the walk needs its own question: does the delegate stand at the first token of an item? I put that in a small private check that peeks at the delegate and refuses both null and any token whose kind is an end kind. The public isAtItem() adds that the reader itself has not begun its item, that is, m_count is 0. I leave hasNext() and peekNext() alone. Code that reads an item token by token gets the same answers from them as before, and changing what they say about an end token could alter results elsewhere.

moveToNextItem() finishes the current item, asks that question, and only if the answer is yes sets m_count to 0 and raises the position. If the answer is no, it returns false and leaves m_count at -1, so the reader stays at the end of its last item and the end token around it is still unread in the delegate. One case must come first: a reader with m_count at 0 whose delegate has no item. Calling exhaust() there would read the surrounding end token, so the method returns false before touching anything.

An alternative is to let next() run on into the following item by itself. I reject it because returning null at the end of the item is what makes the class useful to its subclasses, OpenCloseItemIterator and ItemIterator among them. Stepping has to be an explicit act. The new methods therefore only add to the class, and a reader that never calls them still stops after one item.

The position is a long, to match the count that skipItems() takes, and it starts at 1 for the item where the delegate stands when it is bound or the reader is opened. Both bind() and open() set it back to 1, in the same places where they reset m_count. The constructor that takes a delegate needs nothing extra, because the field starts at 1. If somebody opens a reader without rewinding the delegate, the count starts from wherever the delegate is at that moment, and the field comment says so.

moveToItem() is a loop over moveToNextItem() until the wanted position is reached. At the end it returns true only if the position matches and isAtItem() holds. Asking for an item already passed, or for the current one after its first token is read, gives false and moves nothing, since the stream only goes forward. Asking for position 1 on a reader just bound to an empty delegate gives false as well, which is right, because there is no first item.

Stepping makes exhaust() matter more than before. At present it loops on next() until null, so passing over a large element means pulling every token in it through the reader. Yet skipToNextNode() already asks the delegate to skip the rest of the current node and then lowers m_count by one. I move that pair of steps into a private leaveNode() and let exhaust() use it as well: it reads one token if the item has not begun, and then leaves nodes while m_count is above 0.

Take a delegate holding a begin token, a text token, the matching end token and then an atomic value. With the present lines, exhaust() on a fresh reader pulls the first three tokens and sets m_count to -1, and the reader cannot go further without another bind(). With the new lines, the first call to next() leaves m_count at 1, one skip by the delegate passes the text and the end token, and m_count becomes -1. moveToNextItem() then peeks at the atomic value, sets m_count to 0, makes the position 2 and returns true. A further call reads the value, finds nothing after it and returns false with the position still 2.

Now take the same element walked from the inside, with its begin token already read by the caller. A reader bound there has isAtItem() true at the text. moveToNextItem() reads the text, peeks at the end token and returns false, so the caller's next read of the delegate gets the end token. If the element is empty, isAtItem() is false at once, while hasNext() is true today and stays so.

exhaust() and skipToNextNode() call each other's parts, so I check for endless recursion. The fallback from skipToNextNode() into exhaust() is harmless, because exhaust() calls leaveNode() directly and never skipToNextNode(). Each call to leaveNode() lowers m_count, so the loop ends even if the delegate breaks off in the middle of a node. In that case the delegate is asked to skip once per open level, which at its end should probably do nothing.

Two things outside this code still have to be checked. The first is whether a subclass overrides next() without keeping m_count up to date, because exhaust() now relies on that count instead of waiting for null. The second is that delegates implement skipToNextNode() so that it passes the end token of the node; skipToNextNode() here already depends on that, so I expect it to hold.

A test should pin down a walk over a mix of single tokens and nested nodes, with the position checked at each step, including a move made when an item is only half read. It should cover an empty delegate, the content of a node with the end token left unread, and moveToItem() with a position ahead, behind and beyond the end. It should also count the delegate's next() calls while a deep node is passed over, since that number is the point of the change to exhaust(). The comment on skipItem() needs a word as well: it makes its argument the delegate, so the position starts again there.

@@ -5,9 +5,14 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Reads exactly one item of a delegate stream: a single token, or a node from its begin token to
- * its matching end token. The delegate is neither opened nor closed here; once the item has been
- * read the delegate stands at the next item.
+ * Reads one item of a delegate stream at a time: a single token, or a node from its begin token
+ * to its matching end token. The delegate is neither opened nor closed here; once the item has
+ * been read the delegate stands at the next item.
+ * <p>
+ * The reader stops after its item until it is moved on. All items are visited by
+ * <pre>
+ * for (boolean more = reader.isAtItem(); more; more = reader.moveToNextItem())
+ * </pre>
  */
 public class GenericItemIterator<T extends TokenIterator> implements TokenIterator {
 
@@ -18,6 +23,12 @@
      * the item has been read.
      */
     protected int m_count;
+
+    /**
+     * Position of the current item, counted from 1 at the item where the delegate stood when it
+     * was bound or the reader was opened.
+     */
+    private long m_position = 1;
 
     private boolean m_open;
     private String m_name;
@@ -35,10 +46,12 @@
     public void bind(T delegate) {
         m_delegate = delegate;
         m_count = 0;
+        m_position = 1;
     }
 
     public void open() throws XQueryException {
         m_open = true;
+        m_position = 1;
         m_count = 0;
     }
 
@@ -83,6 +96,19 @@
     }
 
     /**
+     * True while the current item has not been begun and the delegate stands at its first token.
+     * False at the end of the delegate and at the end token of a node around the items.
+     */
+    public boolean isAtItem() throws XQueryException {
+        return m_count == 0 && delegateAtItem();
+    }
+
+    private boolean delegateAtItem() throws XQueryException {
+        Token token = m_delegate.peekNext();
+        return token != null && !Token.Kind.isEnd(token.getKind());
+    }
+
+    /**
      * True once the whole item has been read.
      */
     public boolean isExhausted() {
@@ -90,15 +116,20 @@
     }
 
     /**
-     * Reads the rest of the item, so that the delegate stands at the next one.
+     * Passes over the rest of the item, so that the delegate stands at the next one. At most one
+     * token is read; what remains of a node is skipped by the delegate.
      */
     public void exhaust() throws XQueryException {
-        while (next() != null) {
-        }
-    }
-
-    /**
-     * Skips one whole item of it.
+        if (m_count == 0) {
+            next();
+        }
+        while (m_count > 0) {
+            leaveNode();
+        }
+    }
+
+    /**
+     * Skips one whole item of it. It becomes the delegate, and items are counted anew.
      */
     @SuppressWarnings("unchecked")
     public void skipItem(TokenIterator it) throws XQueryException {
@@ -114,6 +145,13 @@
             exhaust();
             return;
         }
+        leaveNode();
+    }
+
+    /**
+     * Has the delegate skip the rest of the innermost open node, its end token included.
+     */
+    private void leaveNode() throws XQueryException {
         m_delegate.skipToNextNode();
         if (--m_count == 0) {
             m_count = -1;
@@ -124,6 +162,44 @@
         GenericIterator.skipItems(this, count);
     }
 
+    /**
+     * Position of the current item among the items of the delegate, the first being 1.
+     */
+    public long getItemPosition() {
+        return m_position;
+    }
+
+    /**
+     * Passes over what is left of the current item and makes the following one the item to read.
+     * Returns false, and stays at the current item, if no item follows; the end token of a node
+     * around the items is then left unread in the delegate.
+     */
+    public boolean moveToNextItem() throws XQueryException {
+        if (m_count == 0 && !delegateAtItem()) {
+            return false;
+        }
+        exhaust();
+        if (!delegateAtItem()) {
+            return false;
+        }
+        m_count = 0;
+        m_position++;
+        return true;
+    }
+
+    /**
+     * Moves forward to the item at position. Returns true if the reader then stands at the start
+     * of that item, false if there are fewer items or the item has already been begun or passed.
+     */
+    public boolean moveToItem(long position) throws XQueryException {
+        while (m_position < position) {
+            if (!moveToNextItem()) {
+                return false;
+            }
+        }
+        return m_position == position && isAtItem();
+    }
+
     public void setName(String name) {
         m_name = name;
     }
